The configuration exposes three separate repeat intervals (after accept, after complete, after decline) as bare whole-day ints, each with its own getter and setter. Code that knows only the outcome of an invite has to pick the matching method by hand. It also has to turn days into milliseconds itself, which overflows silently when done in int arithmetic past about 24 days. The interface should let callers read, set and check a repeat interval by outcome, and read or apply all three at once. Existing implementations must keep compiling unchanged.

The interface describes the SDK configuration, and the repeat intervals are one of its core jobs. Today they appear as three getters, three with-setters and one presence check. The getters are getRepeatDaysAfterAccept, getRepeatDaysAfterComplete and getRepeatDaysAfterDecline. The setters are withRepeatDaysAfterAccept, withRepeatDaysAfterComplete and withRepeatDaysAfterDecline. The check is hasRepeatDaysAfterComplete. The only guidance is the comment that the values are whole days held as int. Nothing ties an invite outcome to its interval, so every caller that reacts to an outcome has to switch over it and call the right method.

The second gap is units. Whatever decides whether the user may be invited again has to compare an interval with timestamps, which are milliseconds. Multiplying the int day count by the number of milliseconds in a day in int arithmetic goes wrong quietly. For 30 days, 30 times 86400000 is 2592000000, which does not fit in an int and wraps to -1702967296. A negative interval would then read as already elapsed. The wrap starts at 25 days, which is a realistic repeat value. The interface gives no safe way to do this conversion, so each caller is left to get it right alone.

I want one place that maps an outcome to its interval, converts it to milliseconds in long arithmetic, and answers "has it passed yet". The outcomes are a closed set of three, and the repeat methods already line up with them, so an enum is the natural shape. The interface already nests NotificationType, so a second nested enum, RepeatTrigger, with ACCEPT, COMPLETE and DECLINE, fits the file's style. It implements Serializable the same way NotificationType does.

The key constraint is that the program already implements this interface in Configuration and ConfigurationStub. Adding abstract methods to IConfiguration would break both. Default methods would need language support that this Android code may not have. So the new behaviour must not be declared as new members of IConfiguration itself. Instead, each RepeatTrigger constant gets a constant-specific body that overrides two abstract methods, getDays and withDays, and delegates to the existing getter and with-setter. The rest of the behaviour is concrete on the enum and built on getDays. Nothing an implementer must provide changes, and the methods callers use today keep their signatures and results.

I considered a static helper that takes a trigger and switches on it. Constant-specific bodies are better. Adding a fourth outcome later forces the compiler to demand both methods for it, while a switch would silently fall through to a default.

getMillis uses TimeUnit.DAYS.toMillis on the int days widened to long, which needs the java.util.concurrent.TimeUnit import. The largest int day count times 86400000 is about 1.9e17, far below the long range, so this conversion cannot overflow. A negative day count stays negative. getNextEligibleTime adds that to an event timestamp. hasElapsed checks whether nowMillis minus eventTimeMillis is at least getMillis.

For example, with a configuration whose getRepeatDaysAfterDecline returns 3, DECLINE.getMillis gives 259200000. hasElapsed(config, 1000L, 259201000L) is true because the difference equals the interval. With nowMillis one millisecond earlier, it is false. With a 30-day value, getMillis gives 2592000000 instead of the wrapped negative int, so an interval of that length is still honoured.

There is an edge case around zero. With 0 days, hasElapsed is true as soon as nowMillis is at or after eventTimeMillis. If the clock has gone backwards and nowMillis is earlier, the difference is negative and the answer is false. I say exactly that in the doc comment rather than claiming zero is always elapsed. getNextEligibleTime can overflow only for event timestamps near Long.MAX_VALUE, which real clocks do not produce, so I leave it as plain addition.

withDays only forwards to the existing with-setter and returns whatever that returns. The header comment already says each implementation decides whether a with-method mutates or copies. I keep that neutral: the doc says the result is what the with-method returns, and callers should keep using the return value.

For the all-at-once view I add a small nested final class, RepeatIntervals, with a private constructor. getAllRepeatDays fills a new EnumMap in declaration order, so it needs the java.util.EnumMap import. It mirrors the way getAllContactDetails returns contact details by ContactType. The map is a fresh copy, so changing it cannot touch the configuration. withRepeatDays applies each entry through its trigger's withDays and chains the returned configuration into the next call. If the map is empty, it returns the configuration unchanged. Entries with a null key or a null value are skipped, because an EnumMap rejects null keys but a caller may pass any Map, and unboxing a null Integer would throw.

The presence check is where I do not invent anything. Only the complete interval has hasRepeatDaysAfterComplete. Nothing on the interface tells whether the accept or decline value was configured or is a default. The new helpers therefore report the values exactly as the getters return them, defaults included. I update the comment on hasRepeatDaysAfterComplete to say so, so nobody assumes the trigger view hides defaults.

Several comments also have to change so they stay true. The file header lists the repeat intervals among the configuration's contents, and it now also mentions the nested types and notes that they only call methods of this interface. The comment above the repeat getters gains a pointer to RepeatTrigger for reading by outcome and converting to milliseconds. The three with-setters gain a short comment on their unit and on RepeatTrigger.withDays choosing among them. No serialized state changes: the enum holds no fields and the helper class is never instantiated.

A test should pin down several things. Each trigger must read and write its own interval, with ACCEPT calling the accept methods, COMPLETE the complete methods and DECLINE the decline methods. getMillis for 30 days must equal 2592000000. hasElapsed must hold at the exact boundary and fail one millisecond before it. The zero-day case with a backwards clock must answer false. getAllRepeatDays must return all three triggers in declaration order. withRepeatDays must skip null values and return the input unchanged for an empty map. The existing Configuration and ConfigurationStub should compile untouched, which is the point of this shape.

@@ -4,7 +4,9 @@
  * details, feedback surveys, replay storage and logging flags. The with... methods return an
  * IConfiguration so that calls can be chained; whether they change this object or return a new one
  * is left to each implementation. Because it extends Serializable, implementations are expected to
- * serialize along with the types they hold.
+ * serialize along with the types they hold. The nested RepeatTrigger and RepeatIntervals types read
+ * and write the repeat intervals by invite outcome and turn them into milliseconds; they only call
+ * methods of this interface, so implementations need no extra code for them.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public interface IConfiguration extends Serializable {
     /**
@@ -34,12 +38,92 @@
         EXIT_INVITE
     }
 
+    /**
+     * The invite outcomes that start a repeat interval. Each constant reads and writes the matching
+     * repeat value of a configuration, so code that only knows the outcome does not have to pick
+     * between getRepeatDaysAfterAccept, getRepeatDaysAfterComplete and getRepeatDaysAfterDecline
+     * itself. Values are reported as the getters return them, defaults included.
+     */
+    enum RepeatTrigger implements Serializable {
+        ACCEPT {
+            @Override
+            public int getDays(IConfiguration configuration) {
+                return configuration.getRepeatDaysAfterAccept();
+            }
+
+            @Override
+            public IConfiguration withDays(IConfiguration configuration, int days) {
+                return configuration.withRepeatDaysAfterAccept(days);
+            }
+        },
+        COMPLETE {
+            @Override
+            public int getDays(IConfiguration configuration) {
+                return configuration.getRepeatDaysAfterComplete();
+            }
+
+            @Override
+            public IConfiguration withDays(IConfiguration configuration, int days) {
+                return configuration.withRepeatDaysAfterComplete(days);
+            }
+        },
+        DECLINE {
+            @Override
+            public int getDays(IConfiguration configuration) {
+                return configuration.getRepeatDaysAfterDecline();
+            }
+
+            @Override
+            public IConfiguration withDays(IConfiguration configuration, int days) {
+                return configuration.withRepeatDaysAfterDecline(days);
+            }
+        };
+
+        /**
+         * Returns the repeat value for this trigger, in whole days.
+         */
+        public abstract int getDays(IConfiguration configuration);
+
+        /**
+         * Passes days to the matching with... method and returns what that method returns; keep
+         * using the returned configuration, since implementations may return a new object.
+         */
+        public abstract IConfiguration withDays(IConfiguration configuration, int days);
+
+        /**
+         * The repeat value in milliseconds. The conversion is done in long arithmetic, so every int
+         * day count converts without overflow; negative day counts stay negative.
+         */
+        public long getMillis(IConfiguration configuration) {
+            return TimeUnit.DAYS.toMillis(getDays(configuration));
+        }
+
+        /**
+         * Returns the earliest time, in milliseconds, at which the interval that started at
+         * eventTimeMillis is over.
+         */
+        public long getNextEligibleTime(IConfiguration configuration, long eventTimeMillis) {
+            return eventTimeMillis + getMillis(configuration);
+        }
+
+        /**
+         * True once at least the configured interval lies between eventTimeMillis and nowMillis.
+         * With zero days this is true as soon as nowMillis is not before eventTimeMillis.
+         */
+        public boolean hasElapsed(IConfiguration configuration,
+                                  long eventTimeMillis,
+                                  long nowMillis) {
+            return nowMillis - eventTimeMillis >= getMillis(configuration);
+        }
+    }
+
     String getNotificationIcon();
 
     String getAppName();
 
     /**
-     * The repeat values are whole days, held as int.
+     * The repeat values are whole days, held as int. RepeatTrigger reads them by invite outcome and
+     * converts them to milliseconds without int overflow.
      */
     int getRepeatDaysAfterComplete();
 
@@ -95,7 +179,8 @@
 
     /**
      * Lets callers tell a configured value apart from whatever getRepeatDaysAfterComplete returns
-     * by default.
+     * by default. There is no such check for accept or decline, so RepeatTrigger and
+     * RepeatIntervals report every repeat value as returned, defaults included.
      */
     boolean hasRepeatDaysAfterComplete();
 
@@ -133,6 +218,10 @@
 
     IConfiguration withLocalNotificationDelay(int localNotificationDelay);
 
+    /**
+     * The repeat setters take whole days. RepeatTrigger.withDays picks one of them by invite
+     * outcome and returns what it returns.
+     */
     IConfiguration withRepeatDaysAfterAccept(int repeatDays);
 
     IConfiguration withRepeatDaysAfterComplete(int repeatDays);
@@ -255,4 +344,43 @@
 
     @Override
     String toString();
+
+    /**
+     * Static helpers that work on all repeat triggers at once.
+     */
+    final class RepeatIntervals {
+        private RepeatIntervals() {
+        }
+
+        /**
+         * Every repeat value of the configuration in whole days, keyed by trigger in declaration
+         * order. The map is a new copy; changing it does not change the configuration.
+         */
+        public static Map<RepeatTrigger, Integer> getAllRepeatDays(IConfiguration configuration) {
+            Map<RepeatTrigger, Integer> days = new EnumMap<>(RepeatTrigger.class);
+            for (RepeatTrigger trigger : RepeatTrigger.values()) {
+                days.put(trigger, trigger.getDays(configuration));
+            }
+            return days;
+        }
+
+        /**
+         * Applies each entry of days through the matching with... method, passing the configuration
+         * returned by one call into the next, and returns the last one. Returns configuration
+         * itself when days is empty. Entries with a null trigger or a null value are skipped.
+         */
+        public static IConfiguration withRepeatDays(IConfiguration configuration,
+                                                    Map<RepeatTrigger, Integer> days) {
+            IConfiguration result = configuration;
+            for (Map.Entry<RepeatTrigger, Integer> entry : days.entrySet()) {
+                RepeatTrigger trigger = entry.getKey();
+                Integer value = entry.getValue();
+                if (trigger == null || value == null) {
+                    continue;
+                }
+                result = trigger.withDays(result, value);
+            }
+            return result;
+        }
+    }
 }
